An endpoint that accepts sessions can move to another listening port while it runs, but not to another listening host. The host is fixed at construction and cannot even be read back, so moving a listener from all interfaces to one address means rebuilding the endpoint and losing its sessions.

Let callers read the listening host and change it at run time, alone or together with the port in a single rebind. Open sessions must survive. A host that gives no address to bind must be refused with the current listener still running. Changing only the port must work as it does now.

The endpoint holds its listening address in two fields, `_sListeningHost` and `_nListeningPort`, but only the port is open to callers. There is a `getListeningPort`, and `setListeningPort` stores a new value and calls `ReBindListener`. The host field has a comment that explains what null, empty and named hosts mean, and no accessor beside it. Whoever picks the wrong interface at construction has no way to correct it on a live endpoint.

A plain setter that stores the host and calls `ReBindListener` is the obvious first idea, and it does not work. `UpdateListeningPort` decides whether to act by comparing `_nListeningPort` with the port of the acceptor's default address, and the comment above that comparison says outright that a host change with the same port keeps the old bind addresses. The setter would return normally, the field would show the new host, and the socket would stay where it was.

With values: take an endpoint built with a null host and port 5000, so it listens on the wildcard address. Suppose the field becomes "127.0.0.1" and `ReBindListener` runs under the present code. The comparison is 5000 against 5000, the block is skipped, the acceptor is still active, and it goes on accepting on every interface. That is worse than having no setter, because the endpoint then reports something untrue about itself.

One way out is to widen the comparison so that it also looks at the host. The acceptor only knows resolved addresses, though, and a name can resolve to several of them, so I would have to remember the last host per acceptor or pass a flag down through `ReBindListener`. Both spread the host logic over methods that do not otherwise look for a host change. It also leaves name resolution inside the per-acceptor step, where it would run once for each acceptor and could fail between the two.

I prefer to do the host change in front of `ReBindListener`. A new `setListeningAddress` takes a host and a port, resolves them once, gives both acceptors the same address list, stores the two fields and then calls `ReBindListener`. By that time the acceptors' default addresses already carry `_nListeningPort`, so the port comparison finds nothing to do, and the method goes straight on to binding whichever acceptor fits `_bSSLMode`. `setListeningHost` is the same call with the current port.

Taking host and port together is worth the extra parameter. With two separate setters, going from one host on 5000 to another host on 5001 needs two rebinds, and the one in the middle binds a combination nobody asked for, which may well be taken by something else. With one call the old socket goes away and the final one comes up. When the host is the same as before, the method simply hands the port to `setListeningPort`, so that case keeps the existing behaviour exactly.

The order inside the method matters most for failures. Resolution comes first, before any acceptor is touched and before either field changes. In the example above, calling `setListeningHost` with a name that does not resolve throws an `UnknownHostException` while the wildcard listener on 5000 is still bound, and `getListeningHost` still returns null. With "127.0.0.1" instead, the list is the single address 127.0.0.1 with port 5000, the active acceptor is unbound, both acceptors receive that list, and the matching one is bound again.

There is a second way to end up without addresses. `getBindAddresses` returns whatever `getAddresses` gives it, and that result can probably be empty when the address family setting filters out everything the host has. An empty list is useless to bind, so the new `getListeningAddresses` turns it into the same `UnknownHostException`, with the host as its message. I keep that check out of `getBindAddresses` itself, since the construction path probably relies on it and its outcome is not part of this request.

Null and empty both mean the wildcard address, according to the field's comment, so they have to count as the same host. A small `isWildcardHost` helper answers that question for the comparison and for the resolution step. Going from null to an empty string therefore causes no rebind, while going from "127.0.0.1" back to null does, and yields a list holding just the wildcard address with the port. Named hosts are compared as plain strings; a different spelling of the same host costs one unnecessary rebind and nothing more.

Sessions that are already open have to survive, otherwise the feature is hardly better than rebuilding the endpoint. Before unbinding, the new `ReplaceListeningAddresses` sets close-on-deactivation to false on the acceptor, so the unbind only stops new sessions from arriving. Only an active acceptor is unbound. The idle one just receives the new addresses, which is needed so that both acceptors agree on where the endpoint listens, whichever of them is bound.

A host change differs from a port change in one respect: the new socket usually wants the same port number that the surviving sessions still use. With address reuse on, that should be fine on the usual platforms. With it off, the system may refuse the bind while those sessions live, and this still has to be checked on the platforms that matter. I say so in the method's comment and do not try to alter the reuse setting from here, because that is the caller's decision.

If the bind itself fails, for instance because the host resolves to an address this machine does not own, the exception reaches the caller and nothing is listening. The fields then hold the new host and port. Calling again with the previous host counts as a change and binds there again, so the endpoint can be recovered. An automatic fallback would need a second bind that can fail too, so I leave it out and describe the state in the comment.

In `CONNECT` mode there are no acceptors to move, so the method skips resolution, stores the values, and `ReBindListener` does nothing, as it already does when the port is set in that mode. Existing callers are not affected: the server that holds an accepting endpoint goes on asking `getListenAddress`, and construction and `setListeningPort` run the same code as before. Three comments need attention: the class overview, the one about the port comparison, and the one on `ReBindListener`, which only speaks of port changes.

A test should start an accepting endpoint with a null host, connect a client, call `setListeningHost("127.0.0.1")`, and check that `getListenAddress` reports the loopback address and that the first session is still connected. With port 0 the system probably chooses a fresh port on the rebind, so the test has to read the port again and not reuse the old one. A second case should pass an unresolvable name and check for the exception, an unchanged `getListeningHost` and an unchanged listen address. A third should change host and port in one call, and a fourth should confirm that switching between null and empty leaves the listen address alone.

@@ -3,7 +3,8 @@
  * given at construction. For each direction it builds a plain service and an SSL service.
  * InitMinaService gives each one its own filter chain, thread pool, JMX beans and wrapped handler.
  * ReBindListener then binds just one acceptor, chosen by _bSSLMode, and Connect picks a connector
- * by the same flag. Session names are stored both as a session attribute and in a name-to-id map;
+ * by the same flag. The listening host and port can be changed later, which rebinds that acceptor.
+ * Session names are stored both as a session attribute and in a name-to-id map;
  * lookups use the map to find the id and the attribute to confirm the match. shutdown stops every
  * thread pool before closing the services of the mode.
  */
@@ -136,6 +137,10 @@
 	 * address the host resolves to, after filtering by getAddresses, is bound.
 	 */
 	String _sListeningHost;
+	public String getListeningHost()
+	{
+		return _sListeningHost;
+	}
 	int _nListeningPort;
 	public int getListeningPort()
 	{
@@ -154,6 +159,42 @@
 	        _nListeningPort = listeningPort;
 	        ReBindListener();
 	    }
+	}
+
+	/**
+	 * Moves the listener to another host and keeps the current port; see setListeningAddress.
+	 */
+	public void setListeningHost(String sListeningHost) throws IOException
+	{
+	    setListeningAddress(sListeningHost, _nListeningPort);
+	}
+
+	/**
+	 * Moves the listener to another host and port with a single rebind. Sessions already accepted
+	 * stay open. A host without any address to bind is refused with an UnknownHostException, and
+	 * the current listener keeps running. When the bind itself fails, nothing is listening until
+	 * another address, or the previous one, is set. With address reuse off, the system may refuse
+	 * to bind the same port while sessions on it are still open. In CONNECT mode the values are
+	 * only stored.
+	 */
+	public void setListeningAddress(String sListeningHost, int nListeningPort) throws IOException
+	{
+	    final boolean bSameHost = isWildcardHost(sListeningHost)
+	            ? isWildcardHost(_sListeningHost)
+	            : sListeningHost.equals(_sListeningHost);
+	    if (bSameHost) {
+	        setListeningPort(nListeningPort);
+	        return;
+	    }
+	    if (_eSessionInitiateMode != SESSIONS_INITIAT_MODE.CONNECT) {
+	        // Resolved before anything is unbound or stored, so a bad host changes nothing.
+	        final ArrayList<InetSocketAddress> bindAddrs = getListeningAddresses(sListeningHost, nListeningPort);
+	        ReplaceListeningAddresses(_ioAcceptorRegular, bindAddrs);
+	        ReplaceListeningAddresses(_ioAcceptorSSL, bindAddrs);
+	    }
+	    _sListeningHost = sListeningHost;
+	    _nListeningPort = nListeningPort;
+	    ReBindListener();
 	}
 
 	/**
@@ -480,6 +521,50 @@
         _logger.info("{} - {} - going to bind port {} on addresses: {}", methodName, _sName, port, binAddrs);
         return binAddrs;
     }
+
+    /**
+     * A null and an empty host both stand for the wildcard address.
+     */
+    private static boolean isWildcardHost(String sHost)
+    {
+        return sHost == null || sHost.isEmpty();
+    }
+
+    /**
+     * Returns the addresses to listen on for the host, which is the wildcard address alone when no
+     * host is given. The list is never empty.
+     */
+    ArrayList<InetSocketAddress> getListeningAddresses(String sHost, int nPort) throws UnknownHostException
+    {
+        if (isWildcardHost(sHost))
+        {
+            final ArrayList<InetSocketAddress> wildcardAddrs = new ArrayList<InetSocketAddress>();
+            wildcardAddrs.add(new InetSocketAddress(nPort));
+            return wildcardAddrs;
+        }
+        final ArrayList<InetSocketAddress> bindAddrs = getBindAddresses(sHost, nPort);
+        if (bindAddrs.isEmpty())
+        {
+            throw new UnknownHostException(sHost);
+        }
+        return bindAddrs;
+    }
+
+    /**
+     * Unbinds the acceptor if needed, leaving its sessions open, and gives it new addresses. Like
+     * UpdateListeningPort it never binds.
+     */
+    void ReplaceListeningAddresses(EmIoAcceptor ioAcceptor, ArrayList<InetSocketAddress> bindAddrs) throws IOException
+    {
+        final String methodName = "ReplaceListeningAddresses";
+        if (ioAcceptor.isActive())
+        {
+            ioAcceptor.setCloseOnDeactivation(false);
+            ioAcceptor.unbind();
+            _logger.info("{} - needed to unbind listener to update listening host.",methodName);
+        }
+        ioAcceptor.setDefaultLocalAddresses(bindAddrs);
+    }
     
     /**
      * On the first call the acceptor has no InetSocketAddress yet, so its address is simply set.
@@ -506,8 +591,8 @@
         else {
             InetSocketAddress inetSocketAddress = (InetSocketAddress)socketAddress;
 
-            // Only the port is compared, so a host change with the same port keeps the old bind
-            // addresses.
+            // Only the port is compared. After a host change, setListeningAddress has already
+            // replaced the addresses, so the ports are equal here.
             if (_nListeningPort != inetSocketAddress.getPort())
             {
                 if (ioAcceptor.isActive())    
@@ -534,8 +619,9 @@
 
     /**
      * Updates the addresses of both acceptors, then makes sure only the acceptor matching
-     * _bSSLMode is bound. After a port change, UpdateListeningPort has already unbound the active
-     * acceptor, so the isActive check below binds it again on the new port.
+     * _bSSLMode is bound. The active acceptor has already been unbound by UpdateListeningPort after
+     * a port change, or by setListeningAddress after a host change, so the isActive check below
+     * binds it again on the new address.
      */
     void ReBindListener() throws IOException
     {
